The model component contributor resolves its modeling session from the module singleton as soon as it is constructed, even though it is handed the module it packages for. It cannot be created unless the singleton and its session already exist, and it ignores the module it is given. If one of the three DataType tag types is not defined, its lookup result still goes into the returned set, so the packager can receive an empty entry. The contributor should work from the module it is given, look things up only when asked, and report only tag types that really exist.

Today the contributor has a field initializer that calls SQLDesignerModule.getInstance().getModuleContext().getModelingSession(). That runs before the constructor body, so building a contributor depends on global state that has nothing to do with the IModule argument. The argument goes only to super(module), and getTagType reaches back to the singleton a second time for the metamodel service. The one caller I know of builds the contributor with new SQLRamcContributor(this) from inside the module, so the instance passed in and the singleton are probably the same object. Even so, the class pretends to take its module as a parameter and then never uses it.

The second weakness is in getTagTypes. It calls getTagType three times and adds each result to a HashSet without checking it. IMetamodelExtensions.getTagType probably returns null when no tag type matches the module name, tag name and metaclass. A HashSet accepts null, so a missing definition turns into a null member of the set handed to packaging instead of simply being left out. If all three tag types are defined, the result is a set of three. If the scale tag type is missing, today's result is {length, precision, null}, still size three. After the change it is {length, precision}, size two.

My plan is to keep the IModule in a final field set in the constructor and drop the session field entirely. getTagType will then get both the modeling session and the metamodel from module.getModuleContext() at the moment it is called. Construction becomes a plain assignment. If the module has no context yet when the contributor is built, nothing fails; the lookup happens only when packaging asks for tag types. I considered keeping a cached session field and just changing it to read from the argument. That would still tie the contributor to the session that was current when it was created, and it gains nothing, because getTagTypes already builds a fresh set on every call.

The three tag names and the module name "SQLDesigner" are currently repeated literals in getTagTypes. I am moving them into a constant array of DataType tag type names and a module name constant, and getTagTypes will loop over the array. This is not decoration. The loop is where the missing-definition check goes, and it makes the DataType tag types this component carries along a single list that is easy to extend. The order of lookups stays length, precision, scale, and the result stays a HashSet, so callers see no ordering difference. The names and module string stay character for character the same, so nothing stored in models or referenced by existing components changes.

getTagType keeps its signature of a Class<? extends MObject>, a module name and a tag type name. I am renaming the String parameter from module to moduleName so it no longer shadows the new field. Inside, it now calls getModuleContext() on the field instead of the singleton and otherwise follows the same chain of getModelingSession().getMetamodelExtensions() and getModelioServices().getMetamodelService().getMetamodel().getMClass(metaclass). Its doc comment should now say that it returns null for an undefined tag type, since the caller relies on that. The class header comment also needs a sentence saying that undefined tag types are left out, so it stays accurate.

There are two edge cases. First, AbstractModelComponentContributor may keep its own reference to the module. My private field would then hide it, which is harmless: both hold the same object and I do not touch the superclass. Second, IModule.getModuleContext() has to be available on the interface. The module class exposes getModuleContext() and implements IModule, so I expect it is, but that still has to be checked against the API version in use. No new imports are needed, because IModule, TagType, DataType and the collection types are already imported.

The other getters, getDependencyStereotypes, getElements, getFiles and getNoteTypes, stay as they are and keep returning empty sets. The public constructor signature is unchanged, so the existing call from the module still compiles and behaves as before.

A test should pin down three things. Constructing the contributor with a module whose context is not yet set up must not throw. With all three tag types defined, getTagTypes returns exactly those three. With one definition missing, the set has two members and contains no null. A mock IModule whose metamodel extensions return null for "sql.mld.databasetype.scale" covers the last case directly.

@@ -1,7 +1,8 @@
 /*
  * Tells Modelio's model component packaging what the SQLDesigner module adds. It contributes only
  * three tag types, length, precision and scale, defined on DataType under the SQLDesigner module
- * name. Every other set it reports is empty.
+ * name. A tag type the module does not define is left out rather than reported. Every other set
+ * it reports is empty.
  */
 package com.garvato.modelio.sqldesigner.impl;
 
@@ -22,26 +23,42 @@
 
 public class SQLRamcContributor extends AbstractModelComponentContributor{
 	/**
-	 * Read from the module singleton when the object is created, so the module instance and its
-	 * modeling session must already exist before this contributor is constructed.
+	 * Name under which the SQLDesigner module defines its tag types.
 	 */
-	private IModelingSession session =
-			SQLDesignerModule.getInstance().getModuleContext().getModelingSession();
+	private static final String MODULE_NAME = "SQLDesigner";
+
+	/**
+	 * Tag types defined on DataType that the model component carries along.
+	 */
+	private static final String[] DATATYPE_TAG_TYPES = {
+			"sql.mld.databasetype.length",
+			"sql.mld.databasetype.precision",
+			"sql.mld.databasetype.scale"
+	};
+
+	/**
+	 * The module this contributor packages for. Its modeling session and metamodel are only read
+	 * when the tag types are asked for, not when the contributor is created.
+	 */
+	private final IModule module;
 
 	public SQLRamcContributor(IModule module) {
 		super(module);
+		this.module = module;
 	}
 
 	/**
 	 * The tag type is looked up by module name, tag name and the metamodel class that matches the
-	 * given Java metaclass, obtained through the module's metamodel service.
+	 * given Java metaclass, obtained through the module's metamodel service. Returns null when the
+	 * module defines no such tag type.
 	 */
-	private TagType getTagType(Class<? extends MObject> metaclass, String module, String tagTypeName) {
+	private TagType getTagType(Class<? extends MObject> metaclass, String moduleName, String tagTypeName) {
+		IModelingSession session = module.getModuleContext().getModelingSession();
 		IMetamodelExtensions metamodel = session.getMetamodelExtensions();
 		return metamodel.getTagType(
-				module,
+				moduleName,
 				tagTypeName,
-				SQLDesignerModule.getInstance().getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(metaclass));
+				module.getModuleContext().getModelioServices().getMetamodelService().getMetamodel().getMClass(metaclass));
 	}
 
 	public Set<Stereotype> getDependencyStereotypes() {
@@ -61,11 +78,15 @@
 	}
 
 	public Set<TagType> getTagTypes() {
-		// A fresh set is built on each call from three lookups on DataType.
+		// A fresh set is built on each call from one lookup on DataType per declared tag type.
+		// A tag type the module does not define is left out rather than added as a null entry.
 		Set<TagType> result = new HashSet<>();
-		result.add(getTagType(DataType.class, "SQLDesigner", "sql.mld.databasetype.length"));
-		result.add(getTagType(DataType.class, "SQLDesigner", "sql.mld.databasetype.precision"));
-		result.add(getTagType(DataType.class, "SQLDesigner", "sql.mld.databasetype.scale"));
+		for (String tagTypeName : DATATYPE_TAG_TYPES) {
+			TagType tagType = getTagType(DataType.class, MODULE_NAME, tagTypeName);
+			if (tagType != null) {
+				result.add(tagType);
+			}
+		}
 		return result;
 	}
 }
